A checkbox's appearance is laid out in a box that grows with the widget's distance from the page origin, not in one of the widget's own size. Viewers squeeze that box into the field, so frame and cross come out thinner and skewed the further right or down the checkbox sits. Equal-sized checkboxes should look the same wherever they are placed on the page.

The fault is in how `buildAppearances` sizes `bbox`. It starts the box at 0, 0, which is right for an appearance with its own coordinate space, but then passes `getRight()` and `getBottom()` of the widget's bounds where the width and height belong. Those are page positions, so the widget's offset is counted into the size of its drawing. The comment above the line even records the result: bounds at x 10, y 20 with width and height 15 give 0, 0, 25, 35.

A PDF viewer maps an appearance's box onto the annotation rectangle, which hides the mistake at a glance because the cross still reaches the corners. The scale is wrong, though. In the example, 25 by 35 is pressed into 15 by 15, so strokes shrink to about 0.6 horizontally and 0.43 vertically. The same widget at x 500, y 700 gets a box of 515 by 715, and its strokes shrink to roughly 0.03 and 0.02, close to invisible. With the box taken from `getWidth()` and `getHeight()`, both placements give 0, 0, 15, 15 and the scale is one, assuming the field's rectangle is written from the same bounds, which is probably so.

I considered keeping the page-sized box and drawing at the widget's offset inside it, but the viewer would still fit the whole box into the field, leaving a tiny mark in one corner. Thickening the strokes to compensate would need a different factor per axis and per position. An origin-based box of the widget's own size is the simplest thing that is correct, and since `bbox` is computed once at the top of the method, that is the one place to correct it.

`writeCheckboxBorder` has a milder form of the same mix-up: it uses the width and height of the box as the end coordinates of its lines. That holds only while the box starts at the origin. I want the cross to end at `getRight()` and `getBottom()`, so that sizes are used as sizes and edges as edges in both places. For an origin-based box the coordinates are identical either way, so this alone changes no output. Its Javadoc example has to follow the new size: for the 15 by 15 widget the operators become "0 G 0 0 m 15 15 l s 0 15 m 15 0 l s" instead of ending at 25 35 and 25 0.

A widget at the page origin already has right equal to width and bottom equal to height, so it keeps its present box. Everywhere else the drawn appearance changes, which is the point, and strokes will look heavier than before. `AcroForm` constructs the widget from a page and a shape, and that call is unaffected. A test should build two checked boxes of equal size at different positions and expect the same cross coordinates in both, plus a non-square one, say 20 by 10, to catch swapped width and height.

@@ -77,9 +77,11 @@
     }
 
     private void buildAppearances() {
-        // The box starts at the origin and reaches the widget's right and bottom edges. Bounds at
-        // x 10, y 20, width 15, height 15 give a box of 0, 0, 25, 35.
-        final RectangleF2 bbox = new RectangleF2(0, 0, this.getBounds().getRight(), this.getBounds().getBottom());
+        // The appearance has its own coordinate space, so the box starts at the origin and has the
+        // widget's size. The widget's position on the page must not count into it, because viewers
+        // scale the box to fit the field. Bounds at x 10, y 20, width 15, height 15 give a box of
+        // 0, 0, 15, 15.
+        final RectangleF2 bbox = new RectangleF2(0, 0, this.getBounds().getWidth(), this.getBounds().getHeight());
 
         //Off
         this.offAppearance = new FormXObject(this.context);
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Sets the stroke gray to black and strokes two lines, from (x,y) to (width,height) and from
-     * (x,height) to (width,y), which form an X. With box 0,0,25,35 this writes "0 G 0 0 m 25 35 l
-     * s 0 35 m 25 0 l s".
+     * Sets the stroke gray to black and strokes the two diagonals of the box, from (x,y) to
+     * (right,bottom) and from (x,bottom) to (right,y), which form an X. With box 0,0,15,15 this
+     * writes "0 G 0 0 m 15 15 l s 0 15 m 15 0 l s".
      */
     private static void writeCheckboxBorder(ContentWriter writer, RectangleF2 bbox) {
         //Draw X
@@ -117,16 +119,16 @@
         writer.writeSpace();
         writer.writeNumber(bbox.getY());
         writer.write(" m ");
-        writer.writeNumber(bbox.getWidth());
+        writer.writeNumber(bbox.getRight());
         writer.writeSpace();
-        writer.writeNumber(bbox.getHeight());
+        writer.writeNumber(bbox.getBottom());
         writer.write(" l s ");
 
         writer.writeNumber(bbox.getX());
         writer.writeSpace();
-        writer.writeNumber(bbox.getHeight());
+        writer.writeNumber(bbox.getBottom());
         writer.write(" m ");
-        writer.writeNumber(bbox.getWidth());
+        writer.writeNumber(bbox.getRight());
         writer.writeSpace();
         writer.writeNumber(bbox.getY());
         writer.write(" l s ");
